Folder copies can report success when they are incomplete. If a file inside the folder can't be copied, copyFolder only logs it and returns normally. copyDirectoryContents does the same for nested files, although it documents an IOException, and it stops at the first direct child file that fails. A missing source folder also passes silently. An unreadable one ends in a NullPointerException.

A folder copy should still copy everything it can, then throw an IOException that tells the caller every item that failed. Otherwise, callers can't tell a complete copy from a partial one.

The weakness is in the else branch of copyFolder. It calls copyFile inside a try, and the catch takes any Exception, writes a SEVERE log record and carries on. Carrying on is deliberate, because the comment there says that the rest of the tree is still copied. However, the method then returns as if everything had worked. It is declared with @Throws(IOException::class), so a caller reasonably believes that a normal return means a complete copy.

Other failures in the same method behave differently. If dest.mkdir() returns false, the method throws at once, and the remaining siblings are never tried. If src.list() returns null because a folder can't be read, the !! turns that into a NullPointerException, which is not the declared exception type and also ends the walk. So one unreadable file is hidden, while one unreadable subfolder aborts everything.

copyDirectoryContents inherits this behaviour through copy. Its documentation promises an IOException if the process fails to copy all files and folders. That holds for a direct child file, because copy sends it straight to copyFile, but not for a file one level deeper, which goes through copyFolder. When a direct child file does fail, the loop stops and the later children are left uncopied.

Take a folder /data/book with a.txt, an unreadable b.txt and sub/c.txt, copied to /backup/book with copyFolder. Today a.txt and sub/c.txt arrive, b.txt produces a log record, and the call returns normally. With the new code the same two files arrive, and the call then throws an IOException with the message "Couldn't copy /data/book/b.txt to /backup/book/b.txt". The exception that copyFile raised is its cause.

A missing source is a sharper case. For /data/gone, src.isDirectory is false, so copyFolder treats the path as a plain file, copyFile fails, and the catch swallows the failure. copy has the same problem, since isFile is false too and it hands the path to copyFolder. Under the new code that single failure is recorded and thrown, so asking for a copy of something that doesn't exist no longer looks like success.

The simplest fix would be to rethrow from the catch. I reject it because it would give up the useful part of the present behaviour: one bad file would prevent every later file from being copied. Returning a Boolean or a list of failures is another option, but existing callers could ignore it without noticing. An exception thrown after the walk keeps the best-effort copy and uses the channel that the signature already declares.

So I separate the walk from the reporting. copyFolder keeps its null check, creates a list of failures, passes it to a private recursive copyTree, and finally calls throwCopyFailures. The recursion has to go through copyTree and not through copyFolder. Otherwise, each level would throw its own summary, and the caller would receive nested exceptions in place of one flat set of failures.

Inside copyTree a single try covers creating the folder, listing it and copying a file. A folder that can't be created or listed therefore counts as one failed item, and its siblings are still processed. Each failure is wrapped in an IOException that names both absolute paths, because a low-level message such as "No space left on device" doesn't say which file was involved. The existing SEVERE record stays, and it is still written when the failure happens.

The directory check changes slightly. Today, if dest exists as a regular file, dest.exists() is true and mkdir is skipped, so each child fails separately. An empty source folder even appears to be copied. Testing dest.isDirectory and then calling mkdir, which returns false for an existing file, turns this into one clear failure whose cause says that the directory couldn't be created. An existing destination folder is still accepted and merged into, as before.

For the final exception I treat one failure and several failures differently. A single failure is thrown as it is, which keeps the common case easy to read. With two or more, the combined message gives the count and the two root paths, the first failure becomes the cause, and the rest are attached with addSuppressed. A printed stack trace then includes all of them, and code that wants the individual items can reach them without a new public exception type.

copyDirectoryContents uses the same two helpers, so a failing direct child no longer stops its siblings. Suppose /data holds an unreadable b.txt and a readable c.txt, and listFiles returns them in that order. Today the call throws at b.txt and c.txt is never attempted. Afterwards c.txt is copied first and the failure for b.txt is thrown at the end. If the source can't be listed, the caller gets an IOException and not a NullPointerException.

One detail there needs care. At present dst is created as a side effect of copy, which calls mkdirs on the parent of each child, so an empty source never creates dst. I call dst.mkdirs() only when there are children, which keeps that result. If mkdirs fails, its return value can be ignored, because every child copy below dst then fails and is recorded. The null check that throws IllegalArgumentException stays in front of all this.

Callers will notice some differences. Code that calls copy, copyFolder or copyDirectoryContents may now receive an IOException where it used to get a silent partial result, and that is the purpose. A failed mkdir is now the cause of the thrown exception instead of the exception itself. The callers I know of, such as AccountBookWrapper and AccountBookFileStorage, use copyFile directly, and its behaviour doesn't change. Any other callers of the folder methods still have to be checked for places that relied on the silence.

Tests should pin down the combination of both properties: the remaining files are present, and the exception is thrown. A regular file placed where a destination subfolder should go is a portable way to force a failure without changing permissions. Using two such conflicts should give one exception with a cause and one suppressed exception. Further cases are a missing source, an empty source for copyDirectoryContents that leaves dst uncreated, and a clean tree that copies without throwing.

@@ -54,16 +54,39 @@
         return f
     }
 
+    /**
+     * Recursively copies a file or folder, creating the destination's parent folder if necessary.
+     *
+     * @throws IOException If the file, or anything inside the folder, could not be copied. The rest
+     * of a folder is still copied before this is thrown.
+     */
     @Throws(IOException::class)
     @JvmStatic
     fun copy(src: File, dest: File) {
-        // Recursively copy the file or folder
         dest.getParentFile().mkdirs()
         if (src.isFile) {
             copyFile(src, dest)
         } else {
             copyFolder(src, dest)
         }
+    }
+
+    /**
+     * Throws what went wrong during a folder copy, or returns normally if nothing did. A single
+     * failure is thrown as it is. Several are combined into one exception, which has the first as
+     * its cause and the others as suppressed exceptions.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    private fun throwCopyFailures(src: File, dest: File, failures: List<IOException>) {
+        if (failures.isEmpty()) return
+        if (failures.size == 1) throw failures[0]
+        val combined = IOException("Couldn't copy " + failures.size + " items from "
+                + src.absolutePath + " to " + dest.absolutePath, failures[0])
+        for (failure in failures.drop(1)) {
+            combined.addSuppressed(failure)
+        }
+        throw combined
     }
 
     @JvmStatic
@@ -253,36 +276,45 @@
      *
      * @param src  Source folder
      * @param dest Destination folder
-     * @throws IOException
+     * @throws IOException If src doesn't exist, or if anything inside it could not be copied. Everything
+     * else is still copied before this is thrown.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun copyFolder(src: File?, dest: File?) {
         // Null arguments return quietly instead of throwing.
         if (src == null || dest == null) return
-        if (src.isDirectory) {
-            if (!dest.exists()) {
-                val res: Boolean = dest.mkdir()
-                if (!res) {
-                    val ex = IOException("Couldn't create directory " + dest.getAbsolutePath())
-                    Logger.getLogger(IOUtils::class.java.getName()).log(Level.SEVERE, null, ex)
-                    throw ex
-                }
-            }
-            // list() returns null if the folder can't be read, which makes this throw.
-            val files: Array<String> = src.list()!!
-            for (file in files) {
-                val srcFile = File(src, file)
-                val destFile = File(dest, file)
-                copyFolder(srcFile, destFile)
-            }
-        } else {
-            try {
+        val failures: MutableList<IOException> = ArrayList()
+        copyTree(src, dest, failures)
+        throwCopyFailures(src, dest, failures)
+    }
+
+    /**
+     * Copies src to dest and goes on past anything that fails, so the rest of the tree is still
+     * copied. Each failure is logged and added to failures, in the order it happens.
+     */
+    @JvmStatic
+    private fun copyTree(src: File, dest: File, failures: MutableList<IOException>) {
+        try {
+            if (src.isDirectory) {
+                // mkdir() also returns false if a regular file already has the destination's name.
+                if (!dest.isDirectory && !dest.mkdir()) {
+                    throw IOException("Couldn't create directory " + dest.absolutePath)
+                }
+                // list() returns null if the folder can't be read.
+                val files = src.list()
+                    ?: throw IOException("Couldn't list directory " + src.absolutePath)
+                for (file in files) {
+                    copyTree(File(src, file), File(dest, file), failures)
+                }
+            } else {
                 copyFile(src, dest)
-            } catch (ex: Exception) {
-                // A failed file is logged and skipped, so the rest of the tree is still copied.
-                Logger.getLogger(IOUtils::class.java.getName()).log(Level.SEVERE, null, ex)
-            }
+            }
+        } catch (ex: Exception) {
+            // Name both paths, since the message of an I/O error often doesn't.
+            val failure = IOException("Couldn't copy " + src.absolutePath + " to " + dest.absolutePath, ex)
+            Logger.getLogger(IOUtils::class.java.getName()).log(Level.SEVERE, null, failure)
+            failures.add(failure)
         }
     }
 
@@ -364,19 +396,25 @@
      * @param src The source directory.
      * @param dst Where to copy the files.
      * @throws IllegalArgumentException If either parameter is null.
-     * @throws IOException              If this process somehow fails to copy all files and folders.
-     * @throws SecurityException        If there are security restrictions that prevented us from performing
-     * this operation.
+     * @throws IOException              If the source directory can't be listed, or if anything in it could
+     * not be copied. Everything else is still copied before this is thrown.
+     * @throws SecurityException        If there are security restrictions that prevented us from listing
+     * the source directory or creating the destination.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun copyDirectoryContents(src: File?, dst: File?) {
         if (src == null || dst == null) throw IllegalArgumentException("Parameters can't be null")
+        val files = src.listFiles()
+            ?: throw IOException("Couldn't list directory " + src.absolutePath)
+        // An empty source doesn't create dst.
+        if (files.isNotEmpty()) dst.mkdirs()
+        val failures: MutableList<IOException> = ArrayList()
         // Copies the children of src into dst, not src itself.
-        for (file in src.listFiles()) {
-            val newPath: File = File(dst, file.getName())
-            copy(file, newPath)
-        }
+        for (file in files) {
+            copyTree(file, File(dst, file.getName()), failures)
+        }
+        throwCopyFailures(src, dst, failures)
     }
 
     /**
